The black-and-white thresholding in this problem uses a single fixed cutoff, `threshold`, for both the target and every candidate. When `threshold` is not set it defaults to 0, which turns every pixel white, so the target's spectrum collapses to its DC term. Even a well-chosen constant breaks when a candidate is slightly brighter or darker than the target overall.

I'd like an optional `threshold-mode` parameter whose values are `fixed`, `mean` and `otsu`. With `mean` or `otsu`, each image gets its own threshold from its own pixel values. `fixed` stays the default, so existing parameter files behave exactly as they do now.

Right now setup reads `threshold` with a fallback of 0 and stores it in QuantizationThreshold. It binarises TargetImage_Gray with that value and then takes the Fourier power and phase of the result. Every call to evaluate binarises the rendered candidate with the same QuantizationThreshold before its own transform. MonochromeQuantize maps a pixel to 255 when it is greater than or equal to the threshold and to 0 otherwise.

The first problem is the 0 fallback. The field comment already says it: with t = 0 every non-negative pixel becomes 255. The quantized target is then a constant white image, its power spectrum has a single non-zero coefficient, and the "strongest m coefficients" are mostly arbitrary zero-power positions. Anyone who forgets to set the threshold gets a meaningless objective.

The second problem is conceptual, and it remains even when the threshold is set sensibly. One constant shared by the target and every candidate assumes they sit in the same brightness range. Take a candidate whose pattern matches the target but is shifted up by 40 grey levels. A fixed cutoff can push most of that candidate to white. Its binarised structure no longer resembles the target's, and the coefficient mismatch punishes it for a brightness offset, not for wrong structure.

I don't want to change the default value of `threshold`. That would silently alter the results of every existing experiment that relies on it, including ones that may deliberately run at 0. So the new behaviour has to be opt-in through a separate `threshold-mode` parameter. Its default is `fixed`, which keeps today's path bit for bit: ThresholdFor returns QuantizationThreshold unchanged in that mode.

For the adaptive modes I am offering two choices. `mean` sets the threshold to the arithmetic mean of the image's own pixels. `otsu` uses Otsu's method, which picks the split of a 256-bin histogram that maximises between-class variance. The mean is cheap and predictable, but a strongly skewed histogram drags it towards the dominant mode. Otsu handles bimodal textures properly. Both need only the standard library and the pixel array.

The alternative the code half-suggests is to compute a threshold once from the target and reuse it for every candidate. I am rejecting that because it fixes only the 0 problem and not the brightness-offset problem. A per-image threshold is what makes the binarisation compare structure rather than absolute level. So setup and evaluate both go through the same ThresholdFor helper, each with its own image.

For the histogram in OtsuThreshold, each pixel is floored and clamped into bin 0 to 255. The rendered images are probably already in that range, but the clamp keeps out-of-range values from indexing outside the array. The loop tries splits k from 0 to 254, where class 0 holds bins up to k. It skips splits that leave one class empty and uses the unnormalised between-class variance countBelow·countAbove·(meanBelow−meanAbove)². Dividing by total squared would not change the argmax.

The method returns k+1 rather than k. MonochromeQuantize sends values greater than or equal to t to white, and a pixel with value v sits in bin floor(v). The test v ≥ k+1 is therefore exactly the test floor(v) > k, so "class 1 becomes white" holds for fractional values as well as integers. The same holds for clamped outliers: −5 in bin 0 stays black, and 300 in bin 255 stays white, because k+1 is at most 255.

Ties are resolved by the strict comparison, so the smallest maximising k wins. Take an image that is half 50 and half 200. Every k from 50 to 199 gives the same variance. The first one, k = 50, is kept, so the threshold is 51, the 50s become 0 and the 200s become 255. Under the present fixed default of 0, the same image becomes all 255. Under `mean` the threshold is 125 and the outcome matches Otsu's.

A second example shows where the two adaptive modes can differ. Take an image that is 75% pixels at 10 and 25% at 240. Its mean is 7.5 + 60 = 67.5, so `mean` still separates the two levels. Otsu splits at k = 10 and returns 11. For a three-level image, though, the mean can fall between the wrong pair of levels, and Otsu can land elsewhere. That difference is why both modes exist.

For degenerate inputs I need defined behaviour rather than surprises. If every pixel lands in one bin, no split has two non-empty classes, bestSplit stays −1, and OtsuThreshold falls back to MeanThreshold. For a uniform image of value v that gives v, so the whole image becomes white, as it would under a fixed threshold of v or below. If an image has no pixels at all, both helpers return QuantizationThreshold rather than divide by zero.

Besides the two quantize calls, several other pieces have to change. The class needs the parameter key, a small enum in the same naming style as ImageToArrayStrategy.Channel_R, and a field holding the chosen mode. The mode string is trimmed and lower-cased. An unrecognised value is a fatal error that names the parameter, instead of quietly falling back, because a typo such as `ostu` should not silently run the fixed mode. The class Javadoc and the QuantizationThreshold comment must also say that the constant applies only in fixed mode.

The mode has to be parsed before the target is quantized, because the target's threshold now depends on it. In the new setup, the target's threshold comes from ThresholdFor(TargetImage_Gray), applied to the same array that is quantized in place. That array is then passed to f_ImageFFTPowerPhase as before. Since evaluate probably runs on clones of the set-up problem, the field is carried over to every thread without extra work.

A test should cover several cases. With no `threshold-mode` set, the quantized target and fitness values must be identical to today's. Otsu on the 50/200 image must return exactly 51, and on a uniform image it must return the mean. A mean-mode test should check the 67.5 case. A candidate that equals the target plus a constant offset should score 0 mismatch under `otsu` and `mean`, as long as the offset does not clip. An unknown mode string must stop setup with a fatal error.

@@ -16,19 +16,30 @@
 
 /**
  * Single-objective problem. The target and candidate are thresholded to black and white before the
- * Fourier transform, and their strongest coefficients are then compared.
+ * Fourier transform, and their strongest coefficients are then compared. The threshold is either the
+ * fixed "threshold" parameter (threshold-mode = fixed, the default) or is derived separately for each
+ * image from its own pixels (threshold-mode = mean or otsu), so a brightness offset between the target
+ * and a candidate does not change how their structure is binarised.
  */
 public class E14 extends Experiment implements TextureGenProblemForm
 {
     //Param base terms
     final static String P_COEF_COUNT = "m";
     final static String QUANT_THRESH = "threshold";
+    final static String P_THRESH_MODE = "threshold-mode";
+
+    /**
+     * How the quantization threshold of an image is chosen.
+     */
+    enum QuantizationMode { Fixed, Mean, Otsu }
 
     int CoefficientCount = 0;                       //The number of coefficients of Fourier Power that we compare
     /**
+     * Used as is only in the fixed mode, and as a fallback for images without pixels.
      * The default of 0 from setup sends every pixel at or above 0 to 255.
      */
     double QuantizationThreshold = 128;             //The quantization threshold
+    QuantizationMode ThresholdMode = QuantizationMode.Fixed;    //How each image's threshold is chosen
     double[][] FourierPowerCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];//The Full set of coefficients for the target image
     double[][] FourierPhaseCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];//The Full set of coefficients for the target image
 
@@ -51,8 +62,19 @@
         //Get the quantization threshold
         QuantizationThreshold = state.parameters.getDoubleWithDefault(base.push(QUANT_THRESH), null, 0);
 
-        //Quantize the target image
-        MonochromeQuantize(TargetImage_Gray, QuantizationThreshold);
+        //Get how the quantization threshold is chosen for each image
+        String modeName = state.parameters.getStringWithDefault(base.push(P_THRESH_MODE), null, "fixed").trim().toLowerCase();
+        if (modeName.equals("fixed"))
+            ThresholdMode = QuantizationMode.Fixed;
+        else if (modeName.equals("mean"))
+            ThresholdMode = QuantizationMode.Mean;
+        else if (modeName.equals("otsu"))
+            ThresholdMode = QuantizationMode.Otsu;
+        else
+            state.output.fatal("Problem " + this.getClass() + " does not recognise threshold mode '" + modeName + "'; expected fixed, mean or otsu.", base.push(P_THRESH_MODE));
+
+        //Quantize the target image with its own threshold
+        MonochromeQuantize(TargetImage_Gray, ThresholdFor(TargetImage_Gray));
 
         //Compute the Fourier Coefficients of the target image
         FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray, FourierPowerCoefficientTarget, FourierPhaseCoefficientTarget);
@@ -88,8 +110,8 @@
         //Convert the rendered image to a grayscale double [][]
         double[][] img = PSDExtensions.ImageToDouble2D(texind.Rendering, null);
 
-        //Quantize the image
-        MonochromeQuantize(img, QuantizationThreshold);
+        //Quantize the image with its own threshold
+        MonochromeQuantize(img, ThresholdFor(img));
 
         //Allocate matrices for the Fourier coefficients
         double[][] imgFT_a = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
@@ -173,4 +195,79 @@
             img[x][y] = (img[x][y] >= t ? C1 : C0);
         }
     }  
+
+    /**
+     * Returns the threshold to quantize the given image with, according to ThresholdMode.
+     */
+    protected double ThresholdFor(double[][] img)
+    {
+        switch (ThresholdMode)
+        {
+            case Mean:
+                return MeanThreshold(img);
+            case Otsu:
+                return OtsuThreshold(img);
+            default:
+                return QuantizationThreshold;
+        }
+    }
+
+    /**
+     * The mean pixel value of the image, or QuantizationThreshold if the image has no pixels.
+     */
+    protected double MeanThreshold(double[][] img)
+    {
+        double sum = 0;
+        int count = 0;
+        for(int x = 0; x < img.length; x++)
+        for(int y = 0; y < img[x].length; y++)
+        {
+            sum += img[x][y];
+            count++;
+        }
+        return (count == 0 ? QuantizationThreshold : sum / count);
+    }
+
+    /**
+     * Otsu's threshold over a 256 bin histogram (pixels floored and clamped to 0..255). Returns k+1 for
+     * the best split k, so that bins above k become 255 under MonochromeQuantize. Falls back to the mean
+     * when no split leaves both classes non-empty.
+     */
+    protected double OtsuThreshold(double[][] img)
+    {
+        int[] histogram = new int[256];
+        int total = 0;
+        double sumAll = 0;
+        for(int x = 0; x < img.length; x++)
+        for(int y = 0; y < img[x].length; y++)
+        {
+            int bin = (int) Math.floor(img[x][y]);
+            bin = Math.max(0, Math.min(255, bin));
+            histogram[bin]++;
+            total++;
+            sumAll += bin;
+        }
+        if (total == 0)
+            return QuantizationThreshold;
+
+        double sumBelow = 0, bestVariance = 0;
+        int countBelow = 0, bestSplit = -1;
+        for(int k = 0; k < 255; k++)
+        {
+            countBelow += histogram[k];
+            sumBelow += (double) k * histogram[k];
+            int countAbove = total - countBelow;
+            if (countBelow == 0 || countAbove == 0)
+                continue;
+            double meanBelow = sumBelow / countBelow;
+            double meanAbove = (sumAll - sumBelow) / countAbove;
+            double variance = (double) countBelow * countAbove * Math.pow(meanBelow - meanAbove, 2);
+            if (variance > bestVariance)
+            {
+                bestVariance = variance;
+                bestSplit = k;
+            }
+        }
+        return (bestSplit < 0 ? MeanThreshold(img) : bestSplit + 1);
+    }
 }
